Tapping one right answer in the find-the-word scene can lock other right answers that were never found. When a right answer settles, every label whose id matches its own is settled too, and a label that was never given an id counts as id 0. So right answers without an id sweep each other, and a wrong choice given id 0 joins them. The other answers turn blue and untappable, but their word is never spoken, their light never flies and their picture never lights up. Only labels that were really given the same id should settle together.

When a right answer is released, settleRightAnswer plays the voice, locks and recolours the label and starts the light. It then walks mWorld.entities and calls settle on every entity whose getId equals mId. The field comment on mId already admits the weak point: labels never given an id share the default 0. Nothing tells apart a label that was deliberately put in group 0 from a label that simply never had setId called.

From what I know of the world setup, the right-answer labels are built with the display-entity constructor and given a related sprite. setId(index) is called on labels built with the two-argument, wrong-choice constructor. So the right answers probably all keep the default 0, and the wrong choice at index 0 probably has 0 set explicitly. Under the present loop all of them fall into one group.

Take two right answers A and B, neither given an id, and a wrong choice W given id 0. The player releases on A. The loop reaches A, B and W, and all three report 0, so each one gets settle. For A this repeats what settleRightAnswer has already done. W was already flagged as settled by its constructor and now also turns blue and untouchable. B is the real damage. It gets mIsSettle true, touch off and the blue colour, but settle is the cheap path: no voice, no playLightEffect, no onSettleComplete. B's display entity never goes to level 2, its related sprites stay visible, and addBackButton never runs for it. Since B can no longer be tapped, the player has no way to find it, and the last-find check that leads to the aside and onFinish probably never fires.

Under the new rule, releasing on A plays the full path for A and nothing else. A was never given an id, so it belongs to no group. B stays white and tappable and lights its own picture when it is found. W keeps its own state. Now a second case: two labels that both had setId(2) called on them. When either one settles, the other is still settled with it, exactly as today. The grouping that callers set on purpose keeps working.

The cause is that "has an id" is being read from the value of the id. The smallest honest fix is to record whether setId was ever called. A boolean next to mId does that, set inside setId, with a public hasId accessor so one label can ask another. I keep getId returning 0 for labels without an id. Changing the default to a sentinel such as -1 would also split the groups, but it would change what getId returns to any other code that reads it, and it would still let a caller collide with the sentinel by passing -1. The flag leaves every value that callers set and read exactly as it is.

I also considered limiting the sweep so that it never settles right answers, or making settle run the full light and display path for a right-answer peer. The first would break labels that share an explicit id on purpose. The second would send a second handleAnswer(true) and a second addBackButton into the world, and I would first have to check that the world counts finds that way. Neither is needed to stop the unintended sweep, so I leave settle as a lock-and-recolour step.

The rule applies on both sides of the match. If the settling label itself was never given an id, the sweep does nothing at all. Otherwise its default 0 would still pull in every wrong choice given id 0. If the settling label does have an id, the loop skips any entity without one. Otherwise a right answer explicitly in group 0 would again swallow all the id-less right answers. The loop also skips the label itself. Settling it again only set the same flag, touch state and colour that settleRightAnswer had just set, so dropping that call changes nothing visible, and the match reads as "the other labels in my group."

I move the loop into its own private method with an early return when there is no id. The comment that described the old loop's matching moves with it, reworded to say that only assigned ids count, and settleRightAnswer now just calls the method where the loop used to be. Several comments become false under the new rule and need mending: the class header, which says labels that share the id are settled too; the mId field comment; and the settle comment, which says settleRightAnswer calls it for each label that shares the id.

A few edge cases. setId called twice still counts as assigned, and the latest value wins, as it does today. A label given id 0 explicitly now groups only with other labels given 0 explicitly. That is the honest reading of a caller asking for group 0. Wrong choices with a shared explicit id are still settled along with the right answer, as the existing comment describes. The order of calls in settleRightAnswer is unchanged: handleAnswer(false), voice, float reset, lock, colour, light, then the group sweep.

Existing callers keep compiling and keep their behaviour for every label that had setId called with an id other than 0. The new hasId accessor is purely additive. What changes for them is that labels they never gave an id stop being settled by someone else's tap. That is the intended difference.

A test should build two right-answer labels without ids and a wrong choice with setId(0), then settle one right answer. It should check that the other right answer still reports isSettle false and hasId false, and that the wrong choice is not recoloured. A second case should give two labels setId(2), settle one of them and check that the other now reports isSettle true. A third should give the settling right answer setId(0), with an id-less right answer in the world, and check that the id-less one is left alone.

@@ -3,7 +3,8 @@
  * float value. A touch up either shakes the label as a wrong choice or settles it as a right one.
  * Settling recolours the label, speaks the word and flies a light sprite to the linked display
  * entity; when that tween ends, the display entity's level goes up and the related sprites are
- * hidden. Labels that share the id are settled too. When the world reports the last find, an aside
+ * hidden. Labels that were given the same id through setId are settled too; a label never given an
+ * id settles only itself and is never settled by another. When the world reports the last find, an aside
  * voice plays, and the world's onFinish runs after it ends.
  */
 package com.obmebex.lms.zhcourse.game.word.find.nature.entity;
@@ -75,10 +76,17 @@
     private LevelListEntity mDisplayEntity;
 
     /**
-     * Group key: settling a right answer settles every world entity with the same id, and labels
-     * never given an id share the default 0.
+     * Group key: settling a right answer settles every other world entity that was given the same
+     * id through setId. Labels never given an id keep the default 0 but belong to no group, so a
+     * label given id 0 is not tied to them.
      */
     private int mId;
+
+    /**
+     * Set once setId runs. Without it a label's id is only the default 0 and takes no part in
+     * group settling, either as the label that settles or as one settled with it.
+     */
+    private boolean mHasId;
 
     /**
      * Builds a wrong choice: isSettle reports true from the start, and a touch up only shakes it.
@@ -140,10 +148,24 @@
         setTouchable(false);
         setColor(Color.BLUE);
         playLightEffect();
-        // Matches on id alone, so labels built as wrong choices are settled too if they share it.
-        // settle only locks and recolours them, with no voice or light.
+        settleLabelsSharingId();
+    }
+
+    /**
+     * Settles every other world label that was given the same id as this one. Matches on id
+     * alone, so labels built as wrong choices are settled too if they share it; settle only locks
+     * and recolours them, with no voice or light. Does nothing when this label was never given an
+     * id, and skips labels that were never given one, since their default 0 groups nothing.
+     */
+    private void settleLabelsSharingId() {
+        if(!mHasId) {
+            return;
+        }
         for(int i = 0; i < mWorld.entities.length; i++) {
             WordFindNatureEntity entity = mWorld.entities[i];
+            if(entity == this || !entity.hasId()) {
+                continue;
+            }
             if(entity.getId() == mId) {
                 entity.settle();
             }
@@ -211,13 +233,21 @@
         return mId;
     }
 
+    /**
+     * Whether setId has been called; only such labels are grouped by id when a right answer
+     * settles.
+     */
+    public boolean hasId() {
+        return mHasId;
+    }
+
     public boolean isSettle() {
         return mIsSettle;
     }
 
     /**
      * Locks and recolours only, with no voice, light or display update; settleRightAnswer calls it
-     * for each label that shares the id.
+     * for each other label that was given the same id through setId.
      */
     public void settle() {
         mIsSettle = true;
@@ -231,6 +261,7 @@
 
     public void setId(int id) {
         mId = id;
+        mHasId = true;
     }
 
     /**
